The size chooser always offers the same twelve sizes. Code that supports only some of them cannot say so: the user can pick a size it has no use for, and with nothing selected the dialog answers 2 whether or not 2 makes sense there. A caller should be able to limit an existing dialog to some of the twelve and to read back what is on offer. Cells keep their usual order, the grid fits what remains, a selection still on offer survives, and the no-selection answer is the first offered size. An empty or unknown choice is refused. Dialogs left unlimited behave as today.

The set of sizes lives inside createMainComponent as a local Vector, filled by twelve add calls and handed straight to the JList constructor. Once the method returns, nothing in the dialog knows about sizes as a concept except the list's own model. A caller therefore has no way to express that it handles only some of them, and the user sees all twelve every time.

The second half of the problem is the literal 2 in getSelectedSize. When no cell is selected the method returns 2, and the comment explains that this is the first entry in the list. That is true only because the Vector happens to start with 2. As soon as the offer can vary, a fixed 2 could be a size the caller has just excluded. Limiting the list without touching the fallback would leave a hole exactly where the caller expects a guarantee.

Callers create the dialog with a frame, immediately set the size and the format, and later copy getSelectedSize back into their own state. So whatever that getter returns ends up as the caller's setting, which is why the fallback matters as much as the cells themselves. It also means the existing constructor and setters have to keep working exactly as they are called now.

That calling pattern also tells me something about construction. The setters go through formatCombo and sizeList, so createMainComponent has probably already run by the time the constructor returns, most likely from the superclass constructor. If so, an array passed to a new constructor and stored in a field would arrive too late for createMainComponent to read it. A setter on the finished dialog avoids the question, since it acts on controls that already exist, and it fits the setSelectedSize and setSelectedFormat style.

The same concern applies to state I add. I need to remember the cell size, and a field with an initialiser, even an explicit null, would be reset after the superclass constructor if createMainComponent had already assigned it. The two control fields have no initialisers today, and the new one follows them, with a comment so nobody tidies that up later. The list of all sizes is static, so it is ready before any instance is built.

Why only a subset of the twelve, and not arbitrary integers? The cells are drawn by SizeCellRenderer, which probably knows how to draw only the values it is given today; that would have to be checked before letting anything else in. Limiting is the need here, and extending is a different feature. So a value outside the twelve gets an IllegalArgumentException that names it, and an empty array gets one too, because a grid with no cells has no sensible fallback. Both checks happen before the list is touched, so a refused call leaves the dialog as it was.

For ordering I filter the full list instead of using the caller's array as it comes. The present order is deliberate enough to have its own comment: 2, 3, 4, 5, 10, 11, then 6, 7, 8, 9, 1, 0. Users who know the grid should find the remaining cells in the same sequence. Copying the full list and keeping only the wanted values gives that, and it makes a repeated value in the argument harmless, since each size occurs once in the full list.

Replacing the list's contents clears its selection, because JList does that when it gets a new model. A caller may well set the size first and limit the offer second, so I read the selected value beforehand and select it again if it is still offered. If it is not, nothing is selected and the getter answers with the first offered size. The opposite call order ends in the same place. I keep the same JList instance throughout, since the mouse adapter is attached to it and getSizeList hands it out.

Geometry is the part most easily forgotten. Today the preferred size is six cells by two and the visible row count is 2. With a horizontal wrap and a positive visible row count, the list lays out that many rows and derives the columns from the number of entries. Five entries under a row count of 2 would give three columns in two rows, inside a box still reserved for six columns. So the row count is computed from a maximum of six columns, and the columns are then computed from the rows the same way the list does it, rounding up.

With 40×30 cells the full set gives (12 + 5) / 6 = 2 rows and (12 + 1) / 2 = 6 columns, which is 240×60, the same as now. Offering 4, 5, 6, 7 and 8 gives 1 row and 5 columns, so 200×30. Seven sizes give 2 rows and 4 columns, so 160×60, with the last cell position empty. The cell size itself still comes from the renderer before it has drawn anything, and I store it then, because the renderer's preferred size could change once it has rendered values. The list is revalidated afterwards so that a dialog already on screen lays itself out again.

For a concrete selection example, take a caller that can use only 6, 7 and 8 and whose stored size is 12. At present setSelectedSize(12) matches nothing, getSelectedSize answers 2, and the caller stores a size it cannot use. With the offer limited to those three, the same call still matches nothing, but the getter now answers 6. If the stored size is 7, the cell for 7 is selected and 7 comes back, whether the limit was set before or after the selection.

A dialog that nobody limits goes through the same filling code with the complete list. Its cells are the same twelve in the same order, the first entry is 2, and so the fallback is still 2. Existing callers, which never ask for a limit, get the answers they get today. The new code reads the fallback from the model instead of a constant, so it cannot drift away from what the user actually sees.

I also want the current offer to be readable. It lets a caller that limits a dialog temporarily put the previous offer back, and the fallback can use it directly. It returns a fresh array each time, so changing the result does not affect the dialog. Its order is cell order, which is worth stating because it may differ from the order the caller passed in.

Tests should pin down a few things on a constructed dialog. The default offer is the twelve sizes in today's order with a fallback of 2. Limiting to 8, 6, 6, 7 reads back as 6, 7, 8. A selected 7 survives that limit while a selected 3 leaves nothing selected and yields 6. An empty array and a value such as 12 are refused without altering the offer. Restoring the full array brings the visible row count back to 2 and the preferred size back to six cells by two.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,11 +23,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
- * A dialog for choosing a Skin from ResourceCache in a combo box and a size from a fixed set of
- * twelve integers, laid out as a wrapping grid. createMainComponent creates both controls and
+ * A dialog for choosing a Skin from ResourceCache in a combo box and a size from a set of twelve
+ * integers, laid out as a wrapping grid. setOfferedSizes limits the grid to some of the twelve
+ * for callers that cannot use them all. createMainComponent creates both controls and
  * stores them in fields. The getters and setters use those fields, so they only work after that
  * method has run. Rendering, combo actions and mouse clicks are handled by ItemRenderer,
  * SizeCellRenderer, ComboListener and ListMouseAdapter, each of which receives this dialog.
@@ -40,6 +43,14 @@
   
   protected static UiMetrics metrics = UiMetrics.getInstance();
   
+  /**
+   * Every size the dialog knows. Cells are displayed in this order, filling rows from left to
+   * right because of HORIZONTAL_WRAP.
+   */
+  private static final List allSizes = Arrays.asList( 2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1, 0 );
+  
+  private static final int maxColumns = 6;
+  
   public SizeChooserDialog( final JFrame owner )
     {
     super( owner, title );
@@ -59,23 +70,70 @@
   
   public int getSelectedSize()
     {
-    // When no cell is selected, this falls back to 2, the first entry in the list.
+    // When no cell is selected, this falls back to the first offered size, which is 2 when all
+    // sizes are offered.
     final Integer value = (Integer)this.sizeList.getSelectedValue();
     if( value != null )
       {
       return value.intValue();
       }
     
-    return 2;
+    return getOfferedSizes()[ 0 ];
     }
   
   public void setSelectedSize( final int size )
     {
     // JList matches the value with equals. A size that is not in the list clears the selection.
     // For example, setSelectedSize(12) leaves nothing selected, and getSelectedSize then returns
-    // 2. Passing true scrolls a match into view.
+    // the first offered size. Passing true scrolls a match into view.
     final Integer value = new Integer( size );
     this.sizeList.setSelectedValue( value, true );
+    }
+  
+  /**
+   * Returns the sizes in the grid, in cell order. The array is a copy.
+   */
+  public int[] getOfferedSizes()
+    {
+    final ListModel model = this.sizeList.getModel();
+    final int[] sizes = new int[ model.getSize() ];
+    for( int i = 0; i < sizes.length; i++ )
+      {
+      sizes[ i ] = ( (Integer)model.getElementAt( i ) ).intValue();
+      }
+    
+    return sizes;
+    }
+  
+  /**
+   * Limits the grid to the given sizes. The cells keep their usual order, whatever the order of
+   * the argument, and a repeated size counts once. The selected size stays selected if it is
+   * still offered, otherwise nothing is selected.
+   *
+   * @throws IllegalArgumentException if sizes is empty or holds a size the dialog does not know
+   */
+  public void setOfferedSizes( final int[] sizes )
+    {
+    if( sizes.length == 0 )
+      {
+      throw new IllegalArgumentException( "At least one size must be offered" );
+      }
+    
+    final Vector wanted = new Vector();
+    for( int i = 0; i < sizes.length; i++ )
+      {
+      final Integer value = new Integer( sizes[ i ] );
+      if( !allSizes.contains( value ) )
+        {
+        throw new IllegalArgumentException( "Unknown size: " + value );
+        }
+      wanted.add( value );
+      }
+    
+    // Filtering the full list keeps the usual order and drops repeated sizes.
+    final Vector offered = new Vector( allSizes );
+    offered.retainAll( wanted );
+    fillSizeList( offered );
     }
   
   @Override
@@ -91,38 +149,19 @@
     this.formatCombo.setRenderer( new ItemRenderer( this, null ) );
     this.formatCombo.addActionListener( new ComboListener( this ) );
     
-    // Cells are displayed in this insertion order, filling rows from left to right because of
-    // HORIZONTAL_WRAP.
-    final Vector sizes = new Vector();
-    sizes.add( new Integer( 2 ) );
-    sizes.add( new Integer( 3 ) );
-    sizes.add( new Integer( 4 ) );
-    sizes.add( new Integer( 5 ) );
-    sizes.add( new Integer( 10 ) );
-    sizes.add( new Integer( 11 ) );
-    sizes.add( new Integer( 6 ) );
-    sizes.add( new Integer( 7 ) );
-    sizes.add( new Integer( 8 ) );
-    sizes.add( new Integer( 9 ) );
-    sizes.add( new Integer( 1 ) );
-    sizes.add( new Integer( 0 ) );
+    // The list starts empty. fillSizeList below puts the sizes in.
+    this.sizeList = new JList();
     
     final SizeCellRenderer sizeRenderer = new SizeCellRenderer( this );
     
-    this.sizeList = new JList( sizes );
+    // The cell size is the renderer's preferred size before any value is rendered.
+    this.sizeCell = sizeRenderer.getPreferredSize();
 
     this.sizeList.setLayoutOrientation( JList.HORIZONTAL_WRAP );
     
     this.sizeList.setCellRenderer( sizeRenderer );
     this.sizeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    // The cell size is the renderer's preferred size before any value is rendered. The list is
-    // fixed at 6 by 2 cells, which fits all twelve sizes. For example, 40×30 cells give a 240×60
-    // list.
-    final Dimension cellSize = sizeRenderer.getPreferredSize();
-    final Dimension listSize = new Dimension( cellSize.width * 6, cellSize.height * 2 );
-    this.sizeList.setVisibleRowCount( 2 );
-    this.sizeList.setSize( listSize );
-    this.sizeList.setPreferredSize( listSize );
+    fillSizeList( new Vector( allSizes ) );
 
     this.sizeList.addMouseListener( new ListMouseAdapter( this ) );
     
@@ -178,6 +217,35 @@
     return dialog.sizeList;
     }
   
+  /**
+   * Shows the given sizes in the list and fits the grid to their number.
+   */
+  private void fillSizeList( final Vector offered )
+    {
+    // Replacing the data clears the selection, so it is read first and restored at the end.
+    final Object selected = this.sizeList.getSelectedValue();
+    this.sizeList.setListData( offered );
+    
+    // JList derives the columns from the row count, rounding up, and the same is done here. All
+    // twelve sizes take 6 by 2 cells. For example, 40×30 cells then give a 240×60 list.
+    final int rowCount = ( offered.size() + maxColumns - 1 ) / maxColumns;
+    final int columnCount = ( offered.size() + rowCount - 1 ) / rowCount;
+    final Dimension listSize =
+      new Dimension( this.sizeCell.width * columnCount, this.sizeCell.height * rowCount );
+    this.sizeList.setVisibleRowCount( rowCount );
+    this.sizeList.setSize( listSize );
+    this.sizeList.setPreferredSize( listSize );
+    this.sizeList.revalidate();
+    
+    if( offered.contains( selected ) )
+      {
+      this.sizeList.setSelectedValue( selected, true );
+      }
+    }
+  
+  // createMainComponent assigns these fields and may run from the superclass constructor.
+  // Initializers here would then overwrite what it stored.
   private JComboBox formatCombo;
   private JList     sizeList;
+  private Dimension sizeCell;
   }
